Searching the group mode picker only works when the query is one unbroken piece of the enum name. Typing "icon button" or "3 labels" finds nothing, even though such modes exist. Multi-word queries should find the modes they describe, and single-word searches should behave as before.

The search passes the whole query to a case-insensitive contains check against the mode's enum name. Enum names are written with underscores and never hold a space, so any query with a space in it fails. "icon button" is compared with ICON_BUTTON and misses because of one character. Even a trailing space is enough: "swi" matches SWITCH_3LABELS today, while "swi " matches nothing.

The smallest remedy would be to turn spaces into underscores before comparing. That would rescue "icon button", but "3 labels" would become "3_labels", which is not part of SWITCH_3LABELS. I prefer to split the query on whitespace and require every word to occur in the name, in any order. The commons-lang StringUtils class that already does the comparison also has a split that drops empty pieces, so leading, trailing and doubled spaces need no handling of their own.

The minimum of 3 characters needs care. If it kept counting the raw query, "a b" would pass and then match SWITCH_3LABELS on two single letters, and three spaces would leave no words at all, which an all-words test accepts for every mode. Counting only the characters inside the words closes both cases: "a b" counts as 2, blank input as 0, and both still return null. "sw " also stays null, as it is now.

A query without whitespace becomes a single word equal to itself, so "swi", "sw" and "icon_button" give exactly what they give today. Queries with whitespace could not match before, so no existing hit is lost; the visible change is that some of them now return modes. Tests should pin "icon button", "button icon" and "3 labels" as hits, "icon labels" as null because no single one of these two modes has both words, and "a b" and blank input as null. The comments describing the search need to state the new rule too.

@@ -3,7 +3,8 @@
  * check mark. The selected mode is kept in selectedMode. setSelectedMode redraws only the rows for
  * the old and the new selection, and onBindViewHolder turns on the check icon for the row that
  * matches the selection. Each mode's ordinal is used as its view type, and onCreateViewHolder maps
- * that number back to a holder class. filter offers case-insensitive name search.
+ * that number back to a holder class. filter offers case-insensitive name search, in which every
+ * word of the query has to occur in the name.
  */
 package app.weltera.group
 
@@ -19,16 +20,23 @@
 class GroupModeAdapter(private var selectedMode: GroupMode? = null) : BaseListPickerDialogFragment.BaseItemAdapter<GroupMode, RecyclerView.ViewHolder>(false) {
 
     /**
-     * Returns null, not an empty array, when there are no items, when the query is shorter than 3
-     * characters, or when nothing matches. Example: "swi" matches SWITCH_3LABELS, but "sw" returns
-     * null.
+     * A mode matches when its name contains every word of the query, in any order and ignoring
+     * case. Words are separated by whitespace, so "icon button" matches ICON_BUTTON and "3 labels"
+     * matches SWITCH_3LABELS.
+     *
+     * Returns null, not an empty array, when there are no items, when the query has fewer than 3
+     * characters besides whitespace, or when nothing matches. Example: "swi" matches
+     * SWITCH_3LABELS, but "sw" returns null.
      */
     override fun filter(query: String): Array<GroupMode>? {
         var filteredModes: Array<GroupMode>? = null
         val menuModes = getItems()
-        if (menuModes != null && query.length >= 3) {
+        val words = StringUtils.split(query)
+        // Whitespace does not count towards the minimum. Otherwise "a b" would match on two single
+        // letters, and a blank query would match every mode.
+        if (menuModes != null && words.joinToString("").length >= 3) {
             for (menuMode in menuModes) {
-                if (StringUtils.containsIgnoreCase(menuMode.name, query)) {
+                if (words.all { word -> StringUtils.containsIgnoreCase(menuMode.name, word) }) {
                     // Copies the array on every match, so the results keep the original item
                     // order.
                     filteredModes = filteredModes?.plus(menuMode) ?: arrayOf(menuMode)
